The rule for which comment type belongs to an item type is written out by hand for every item type in `getCommentTypeFor`. Five of the six entries just repeat the item type with `_comment` after it, and only a code comment says that messages are the exception. A typo in one entry would silently hide that item's comments. Please state the naming rule, the item types it covers and the message exception once each, and make `getActivitiesForItem` easier to follow where it handles a missing comment type. Results, their order and the queries that run must stay the same.

`getCommentTypeFor` is a `when` with six string-to-string entries and an `else` that gives null. The entries for task, file, link, notebook and milestone all have the same shape: the right side is the left side plus `_comment`. Only `"message"` differs, because it maps to plain `"comment"`. So the function contains one rule, one list of types and one exception, but the code shows six unrelated pairs and leaves the rule to a comment above them.

That matters because nothing ties the two halves of a pair together. If someone adds an item type and misspells the suffix, the code still compiles and `getActivitiesForItem` simply asks the DAO for a name that probably matches no rows. The comments then go missing without any error. If the suffix is derived from the item type, a new type needs only its own name, and that kind of mistake has nowhere to occur.

I want the function to read as the rule itself: messages give the message comment type, types in a known set give the item type plus the suffix, and everything else gives null. The set and the three strings go into a private companion object, so they are created once and do not widen the public surface of the class. I considered a map from item type to comment type, but that keeps every pair spelled out and only moves the repetition. Appending the suffix to any type that is not a message would be shorter still, but it would be wrong. Unknown types must keep returning null, since null is what makes `getActivitiesForItem` skip the second query.

The caller inside this class deserves the same clean-up. Today `getActivitiesForItem` runs `getCommentTypeFor(itemType)` through `?.let` and then `.orEmpty()`, so one expression covers two different nulls: the item type has no comment type, or the DAO returned null. It then always concatenates, even when there can be nothing to add. Returning the direct activities as soon as the comment type is null makes the first case explicit, and it sits right under the existing comment about skipping the second query. The `.orEmpty()` on the comment query stays for the second case.

Two inputs show that the mapping holds. For `"milestone"`, the present code matches the last entry and returns `"milestone_comment"`. The new code finds `"milestone"` in the set and appends `_comment`, which gives the same string. For `"message"`, the present code returns `"comment"`, and the new code returns `MESSAGE_COMMENT_TYPE`, which is also `"comment"`. An item type such as `"event"` falls to `else` and gives null both before and after. Matching stays exact and case-sensitive, because set membership on strings uses the same equality as the `when` entries, so `"Task"` still gives null.

For the list itself, suppose an item of type `"task"` has two direct activities and one comment activity. Both versions call `findByEntityAndName` and then `findByEntityName` with `"task_comment"`, and both return three elements with the comment last. For `"event"` both versions make only the first call. The one technical difference is that the direct list is now returned as it is, where concatenating with an empty list used to produce a copy. The return type is a read-only `List`, so I expect no caller to depend on that. `ProductActivityRepository` passes the item id and item type of an activity, and that call needs no change.

The KDoc of `getCommentTypeFor` should carry the rule and the message exception, because the code comment that explains them today goes away together with the entries. One cost is that a text search for `"link_comment"` will no longer land on this function. The KDoc and the named suffix make up for that well enough, and the `@return` example with `"task_comment"` remains correct.

A test should pin all six mappings as literal strings, so that a change to the suffix or the set cannot pass unnoticed, and should check that an unknown type gives null. For `getActivitiesForItem`, it is worth covering that direct activities come before comment activities, and that an item type without a comment type returns only its direct activities.

@@ -60,33 +60,26 @@
         // activities in the returned list.
         val activities = dao.findByEntityAndName(entityId, itemType).orEmpty()
         // Item types without a comment type skip the second query entirely.
-        val comments = getCommentTypeFor(itemType)
-            ?.let { dao.findByEntityName(entityId, it) }
-            .orEmpty()
-        return activities + comments
+        val commentType = getCommentTypeFor(itemType) ?: return activities
+        return activities + dao.findByEntityName(entityId, commentType).orEmpty()
     }
 
     /**
      * Retrieves the comment type associated with a given item type.
      *
      * Comments on certain items are stored as separate activities with a specific "comment type."
-     * This function maps the provided [itemType] to its corresponding comment type. If the `itemType`
-     * does not have a corresponding comment type, it returns `null`.
+     * For the types in [TYPES_WITH_SUFFIXED_COMMENTS] it is the item type followed by
+     * [COMMENT_SUFFIX]. Messages are the exception: their comments are stored under the plain
+     * [MESSAGE_COMMENT_TYPE]. For any other [itemType] this function returns `null`.
      *
      * @param itemType The type of the item for which to retrieve the comment type.
      * @return The comment type string (e.g., "task_comment") if a mapping exists,
      * or null if the item type does not have an associated comment type.
      */
     fun getCommentTypeFor(itemType: String): String? {
-        // Messages map to plain "comment", not "message_comment". Every other listed type uses its
-        // own name plus "_comment".
         return when (itemType) {
-            "message" -> "comment"
-            "task" -> "task_comment"
-            "file" -> "file_comment"
-            "link" -> "link_comment"
-            "notebook" -> "notebook_comment"
-            "milestone" -> "milestone_comment"
+            MESSAGE_TYPE -> MESSAGE_COMMENT_TYPE
+            in TYPES_WITH_SUFFIXED_COMMENTS -> itemType + COMMENT_SUFFIX
             else -> null
         }
     }
@@ -112,4 +105,21 @@
         peopleInfoDao.insertAllIfAbsent(items.map { it.userInfo }.distinctById())
         companiesDao.insertAllIfAbsent(items.map { it.companyInfo }.distinctById())
     }
+
+    private companion object {
+        const val MESSAGE_TYPE = "message"
+        const val MESSAGE_COMMENT_TYPE = "comment"
+        const val COMMENT_SUFFIX = "_comment"
+
+        /**
+         * Item types whose comments are stored under the item type followed by [COMMENT_SUFFIX].
+         */
+        val TYPES_WITH_SUFFIXED_COMMENTS = setOf(
+            "task",
+            "file",
+            "link",
+            "notebook",
+            "milestone",
+        )
+    }
 }
